The screen tests can set up a document the way the app stores it, as a folder of images plus one `pdf_details` row per image. They cannot read one back. A test that reorders, deletes or adds pages has no way to check what the app wrote: the stored paths in order, which documents exist, which image files remain on disk, or which picture a path points at.

The shared helpers should cover the reading side of the stored format as well as the writing side. Setting up a document should also stop leaving an open database handle behind for every image it inserts.

The helpers are lopsided. `document(fileid, cDate, images)` writes a document exactly as the app stores one. For each index it writes a PNG into `ImagestoPDF/<fileid>/` under the external storage root, then inserts a row into `pdf_details` with the fileid, the file name, both dates and an `arrange` value equal to the index. After that the only way a test can look at anything is `texts` and `withText`, which read the view tree. The launch test uses `start` and `texts` in exactly that way. Anything the app does to stored data is invisible to the tests unless it happens to show up as text on screen.

That covers what a launch test needs. It does not cover the tests that matter more for a PDF maker: reordering pages, deleting a page, adding images to a document, deleting a document. Each of those changes `arrange` values, `path` values, rows and files. A test should assert on those directly, not on whatever labels the screen shows. So the fixtures need a reading side that mirrors the writing side and uses the same table, the same columns and the same folder layout.

Concretely I want four things. The first is the stored paths of one document in `arrange` order. That order is the one the app presumably uses when it builds the PDF, so it is the order a reorder test cares about. The second is the set of document ids present in `pdf_details`, so a delete test can check that a document is gone. The third is the file names actually sitting in the document's folder, so a test can check that deleting a page also removes its image and leaves no orphan behind. The fourth is a way to tell which picture a file is. `document` already makes the images distinguishable: image `i` is `40 + 20 * i` pixels wide. A width reader therefore identifies an image even if the app copies or renames it.

The folder path is currently spelled inline as `"ImagestoPDF/" + fileid + "/" + fileid + i + ".png"` against `root()`. If the reading side spells that path a second time, the two can drift apart. I will pull the folder into one helper, `folder(fileid)`, returning `new File(root(), "ImagestoPDF/" + fileid)`, and have both `document` and the file lister use it. `new File(folder(fileid), fileid + i + ".png")` resolves to the same path the inline string does today. `image` still calls `getParentFile().mkdirs()`, so the folder gets created exactly as before.

While I am in `document` I also fix a sloppiness. It calls `db()` once per image. `db()` is `openOrCreateDatabase`, so every row opens a fresh `SQLiteDatabase` handle and none of them is closed. With the reading helpers also opening handles, this would pile up quickly in a test that sets up a few documents and reads them several times. `document` will open one handle, insert all rows through it, and close it in a `finally`. The readers will do the same around their cursor. The app holds its own connection, probably through its own helper, and closing the fixture's separate handle should not affect it. The inserted values stay exactly as they are: same columns, same `arrange` numbering, same dates. Existing tests that rely on `document` see identical data.

For the paths reader I will use `SQLiteDatabase.query` with `fileid = ?` as a bound argument and `arrange` as the ordering. Binding keeps ids with quotes or odd characters from breaking the query. The cursor reads column 0, since only `path` is selected. For the document ids I want each fileid once. A distinct query needs an ordering that is deterministic without depending on whether the table has a usable rowid, so I order by `fileid` itself. That is stable and easy to reason about in assertions, and a test can compare it against a sorted list of the ids it created.

For files on disk, `File.list()` returns null when the folder does not exist. That is exactly the state after the app deletes a whole document, so I map null to an empty list instead of throwing. Directory listing order is not guaranteed, so I copy the names into an `ArrayList` and sort them with `Collections.sort`. A test then compares against a fixed list without caring about the filesystem. I need the copy anyway, because `Arrays.asList` gives a fixed-size view and a caller may want to modify the result.

For the width reader I decode bounds only: `BitmapFactory.Options` with `inJustDecodeBounds` set, then `decodeFile`, then `outWidth`. That avoids allocating a bitmap just to measure it. The pictures come from `Bitmap.compress` in `image`, so under Robolectric's graphics the decoded width should probably match what was written. A first test using this helper should still confirm that `width` of a freshly written file returns the requested width. A file that fails to decode leaves `outWidth` at -1, which will fail any width assertion loudly rather than pass by accident.

The imports follow from this: `android.database.Cursor` and `android.graphics.BitmapFactory` on the Android side, `java.util.Arrays` and `java.util.Collections` on the Java side. The class comment currently says the helpers cover starting the app, real image files and documents, and reading what a view shows. I extend it to say documents can be read back, so it stays true. Nothing about `start`, `idle`, `idleUntil`, `texts` or `withText` changes. The launch test keeps compiling and gets the same screen text.

Take `document("a", "2020-01-01", 2)` as an example. Today it writes `a0.png` 40 pixels wide and `a1.png` 60 pixels wide into `ImagestoPDF/a`, inserts two rows with `arrange` 0 and 1, and leaves two open database handles behind. No helper can report any of it. Afterwards the same files and rows exist, written through a single handle that is then closed. `paths("a")` gives `[a0.png, a1.png]`, `files("a")` gives the same two names, `fileids()` gives `[a]`, and `width(new File(folder("a"), "a1.png"))` gives 60. Suppose the app then swaps the two pages by exchanging their `arrange` values. `paths("a")` becomes `[a1.png, a0.png]` while `files("a")` is unchanged, which is precisely the distinction a reorder test needs to draw.

A second case is a document that was never created, or has been deleted entirely. `paths("b")` returns an empty list because no rows match. `files("b")` returns an empty list because `list()` on the missing folder gives null. `fileids()` simply does not contain `b`. None of these throw, so a test can write its expectation directly. The one failure that still surfaces is a missing `pdf_details` table. That means the app has not created its schema yet, and a loud error is the right outcome there.

@@ -4,8 +4,10 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -18,12 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers the screen tests share: starting the app as the launcher does, real image files and
- * documents, and reading what a view shows.
+ * documents and reading those documents back as the app left them, and reading what a view shows.
  */
 final class Fixtures {
 
@@ -51,6 +55,11 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /** The folder the app keeps a document's images in. */
+    static File folder(String fileid) {
+        return new File(root(), "ImagestoPDF/" + fileid);
+    }
+
     static File image(File file, int width, int height, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,22 +70,83 @@
         return file;
     }
 
+    /** The pixel width of an image file; document() gives each of its images a different one. */
+    static int width(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth;
+    }
+
     static SQLiteDatabase db() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("pdfmaker", 0, null);
     }
 
     /** A document as the app stores one: a folder of images and one row per image. */
     static void document(String fileid, String cDate, int images) throws Exception {
-        for (int i = 0; i < images; i++) {
-            image(new File(root(), "ImagestoPDF/" + fileid + "/" + fileid + i + ".png"), 40 + 20 * i, 30, 0xFF000000 + 0x300000 * (i + 1));
-            ContentValues values = new ContentValues();
-            values.put("fileid", fileid);
-            values.put("path", fileid + i + ".png");
-            values.put("c_date", cDate);
-            values.put("m_date", cDate);
-            values.put("arrange", i);
-            db().insert("pdf_details", null, values);
+        SQLiteDatabase db = db();
+        try {
+            for (int i = 0; i < images; i++) {
+                image(new File(folder(fileid), fileid + i + ".png"), 40 + 20 * i, 30, 0xFF000000 + 0x300000 * (i + 1));
+                ContentValues values = new ContentValues();
+                values.put("fileid", fileid);
+                values.put("path", fileid + i + ".png");
+                values.put("c_date", cDate);
+                values.put("m_date", cDate);
+                values.put("arrange", i);
+                db.insert("pdf_details", null, values);
+            }
+        } finally {
+            db.close();
         }
+    }
+
+    /** The image paths stored for a document, in the order the app arranges them. */
+    static List<String> paths(String fileid) {
+        List<String> out = new ArrayList<>();
+        SQLiteDatabase db = db();
+        try {
+            Cursor cursor = db.query("pdf_details", new String[] {"path"}, "fileid = ?",
+                    new String[] {fileid}, null, null, "arrange");
+            try {
+                while (cursor.moveToNext()) {
+                    out.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return out;
+    }
+
+    /** Every document id that has at least one stored row, each once, sorted. */
+    static List<String> fileids() {
+        List<String> out = new ArrayList<>();
+        SQLiteDatabase db = db();
+        try {
+            Cursor cursor = db.query(true, "pdf_details", new String[] {"fileid"}, null, null,
+                    null, null, "fileid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    out.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return out;
+    }
+
+    /** The names of the files in a document's folder, sorted; empty when the folder is gone. */
+    static List<String> files(String fileid) {
+        String[] names = folder(fileid).list();
+        List<String> out = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(out);
+        return out;
     }
 
     static List<String> texts(View view) {
